The toolbar's right side only accepts a view the caller builds. A page that just wants a plain word there, such as "Save" or "Done", has to create its own TextView and copy the bar's dark colour and single-line styling by hand. Each page ends up styling it slightly differently. I want the toolbar to offer a text on the right, styled to match the bar and with a colour the caller can set, like the centre title already has. Taps on it should reach the existing right click listener, and it should still be replaceable by a custom view.

Today the right side of the bar is a `FrameLayout` called `rightContainer`, and the only way to fill it is `setRightView(View)`. That method clears the container, adds the given view centred vertically, and shows or hides the container depending on whether the view is null. `setOnRightClickListener` puts the listener on the container itself, so anything inside it is tappable. The centre has ready-made text handling: `setCenterText`, two `setCenterTextColor` overloads and `setCenterTextSize`, with a default colour of "#333333". The right side has nothing like that. The most common right-hand content, a short word, therefore has to be built and styled in every page that uses it.

I want a `setRightText(CharSequence)` that builds a single-line `TextView` in the bar's default dark colour and hands it to `setRightView`. Going through `setRightView` keeps the behaviour in one place. The container is cleared, the view gets the same layout params as any custom view, and the container becomes visible. The existing listener on `rightContainer` covers taps on the text with no extra wiring.

Calling `setRightText` twice should not build a second view. I keep the created `TextView` in a field, `rightText`, and only update its text when the field is already set. The field must never point at a view that is no longer in the container. So `setRightView` sets `rightText` to null right after `removeAllViews()`, and `setRightText` assigns the field only after its own call to `setRightView` returns. As a result, `rightText` is non-null exactly while the text is the right side's content. A custom view, or `setRightView(null)`, drops the text, and a later `setRightText` builds a fresh one.

Colour needs care. A caller may chain `setRightTextColor(...)` before or after `setRightText(...)`. If the colour were applied only to an existing view, setting it first would silently do nothing. I therefore store it in `rightTextColor`, starting at the same "#333333" the centre text uses. The setter applies it at once when the text exists, and `setRightText` uses it whenever it creates the view. A string overload that calls `Color.parseColor` mirrors the centre text's pair of setters. I am leaving out a size setter. A fixed 15sp, a little under the title's 18sp, fits a bar action, and callers who need something else can still pass their own view.

Another option is a second, permanently added `TextView` in `rightContainer` that is toggled like `centerText` and `centerImg`. That would clash with `setRightView`, which promises to replace whatever the right side held. The container would also need to juggle a built-in child next to caller views. Creating the view on demand and routing it through `setRightView` avoids both problems.

Here is an example. Under the present code, `setRightText("Save")` does not exist, so the page builds a TextView and calls `setRightView`. Under the new code, `setRightText("Save")` creates one TextView in #333333 at 15sp and shows the container. A following `setRightText("Done")` changes that same view's text to "Done". Now take the sequence `setRightTextColor("#FF0000")`, then `setRightText("Edit")`, then `setRightView(icon)`, then `setRightText("Edit")`. The first text is red. The icon replaces it and clears the field. The final call builds a new red TextView, because the stored colour is kept.

Existing callers are unaffected. The base activity and lazy-load fragment only use `getToolBar`, `setCustomStatuView` and `setCenterText`, and none of those change. `setRightView` keeps its signature and result, and only also resets the new field. The class comment describes the right side as "a free view", which is no longer the whole story, so I update it to mention the text option.

A test should check four things. Two `setRightText` calls leave exactly one child in the container, holding the latest text. A colour set before the text is applied when the text is created. `setRightView` with another view, or with null, replaces the text, and a later `setRightText` shows text again. A click listener set with `setOnRightClickListener` still fires when the text area is tapped.

@@ -19,8 +19,9 @@
 /**
  * Toolbar of the base pages, built in code. It is an AppBarLayout so that the ScrollingViewBehavior
  * the base pages give to the view below keeps that view under the bar. Inside the Toolbar: an
- * image on the left, a text or an image in the centre and a free view on the right. Dark text on
- * a white background by default; every setter returns this so calls can be chained.
+ * image on the left, a text or an image in the centre and, on the right, either a free view or a
+ * text styled to match the bar. Dark text on a white background by default; every setter returns
+ * this so calls can be chained.
  */
 public class CommonToolbar extends AppBarLayout {
 
@@ -33,6 +34,13 @@
     private final ImageView centerImg;
 
     private final FrameLayout rightContainer;
+
+    /**
+     * Text shown by setRightText while it is the right side's content, otherwise null.
+     */
+    private TextView rightText;
+
+    private int rightTextColor = Color.parseColor("#333333");
 
     /**
      * Status bar style the host page applied (0: the status bar is left as the system draws it).
@@ -141,6 +149,7 @@
      */
     public CommonToolbar setRightView(View view) {
         rightContainer.removeAllViews();
+        rightText = null;
         if (view != null) {
             rightContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -156,4 +165,40 @@
         rightContainer.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows a text on the right side. The first call replaces whatever the right side held, later
+     * calls only change the text until setRightView puts something else there.
+     */
+    public CommonToolbar setRightText(CharSequence text) {
+        if (rightText == null) {
+            TextView view = new TextView(getContext());
+            view.setTextColor(rightTextColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setSingleLine(true);
+            view.setGravity(Gravity.CENTER);
+            setRightView(view);
+            rightText = view;
+        }
+        rightText.setText(text);
+        return this;
+    }
+
+    /**
+     * Applies now and to any right text created later.
+     */
+    public CommonToolbar setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * @param color a colour string such as "#000000"
+     */
+    public CommonToolbar setRightTextColor(String color) {
+        return setRightTextColor(Color.parseColor(color));
+    }
 }
